The registration failure dialog in the push registration task is spelled out in full wherever it is checked, shown or closed, and retry and skip repeat the same closing call. Put its showing and closing in one spot, with behaviour unchanged, so they cannot drift apart.

The task raises one dialog and closes it again, but the two halves live far apart. The error callback checks whether NOTIFICATION_REGISTER_FAILED_DIALOG is shown and shows it if not, while handleEvent dismisses that same dialog in both the retry and the skip case. The full constant therefore appears four times, and nothing in the code says that these calls belong together. Anyone changing which dialog is used has to find every mention; missing one would leave a dialog that is shown and never dismissed, or a guard that tests the wrong one.

I want two small private methods side by side, one that shows the dialog behind its guard and one that dismisses it. A shared constant for the dialog type would shorten the lines but leave the guard buried in the anonymous listener and the dismissal written out twice. Folding retry and skip into one case is also possible, but it needs a second test of the result to choose the follow-up action, and the two separate cases read more clearly than that. The comment explaining the guard moves along with the guard.

Order is the thing to preserve. On retry the dismissal must still come before registerNotification, because a fresh failure has to find the dialog not shown. For two error callbacks in a row, the present code shows the dialog on the first, when isDialogShown returns false, and does nothing on the second, once it returns true; the new code makes the same calls. For NOTIFICATION_REGISTER_SKIP, both versions dismiss, advance and return true.

StartupControllerImpl only constructs the task with its listener, so private methods do not affect it. A test with a fake host should pin down that two errors give a single showDialog call, that retry dismisses before registering again, and that a failure after a retry raises the dialog once more.

@@ -34,11 +34,7 @@
             host.getRegisterController().registerPushMessageReceiver(
                     new NotificationRegisterListener() {
                         public void onRegisterError() {
-                            // Guarded so repeated error callbacks show the failure dialog only
-                            // once.
-                            if (!host.isDialogShown(AppUiController.DialogType.NOTIFICATION_REGISTER_FAILED_DIALOG)) {
-                                host.showDialog(AppUiController.DialogType.NOTIFICATION_REGISTER_FAILED_DIALOG);
-                            }
+                            showFailedDialog();
                         }
 
                         // The id is saved before advance, so it is stored before control leaves
@@ -54,16 +50,29 @@
         }
     }
 
+    /** Shows the registration failure dialog */
+    private void showFailedDialog() {
+        // Guarded so repeated error callbacks show the failure dialog only once.
+        if (!host.isDialogShown(AppUiController.DialogType.NOTIFICATION_REGISTER_FAILED_DIALOG)) {
+            host.showDialog(AppUiController.DialogType.NOTIFICATION_REGISTER_FAILED_DIALOG);
+        }
+    }
+
+    /** Dismisses the registration failure dialog */
+    private void dismissFailedDialog() {
+        host.dismissDialog(AppUiController.DialogType.NOTIFICATION_REGISTER_FAILED_DIALOG);
+    }
+
     @Override
     public boolean handleEvent(AppUiController.DialogResult result) {
         switch (result) {
         case NOTIFICATION_REGISTER_RETRY:
-            host.dismissDialog(AppUiController.DialogType.NOTIFICATION_REGISTER_FAILED_DIALOG);
+            dismissFailedDialog();
             // Dismissed first, so a new failure finds the dialog not shown and raises it again.
             registerNotification();
             return true;
         case NOTIFICATION_REGISTER_SKIP:
-            host.dismissDialog(AppUiController.DialogType.NOTIFICATION_REGISTER_FAILED_DIALOG);
+            dismissFailedDialog();
             host.advance();
             return true;
         default:
